The catalog reads a sortOrder for every row and an enabled flag, yet it offers only the full list in JSON order. Any screen that wants to show the products a user can buy has to filter out disabled rows and sort by sortOrder itself, and it must work out that rows without sortOrder fall back to their array index. The catalog should also offer the enabled rows in display order, with ties kept in JSON order. The existing full list, its order, the lookups and all validation errors stay as they are.

Today parse walks the products array once. For each row it reads key, productId, productKind, enabled (default true) and sortOrder, which defaults to the row's array index. It validates the row and appends a ProductInfo to a list that keeps declaration order. The comment next to the sortOrder read says the list is never re-sorted by that value. So the catalog computes a display order and then throws away the only thing that would make it useful. Besides being stored in each ProductInfo, the enabled flag is used only to decide whether at least one row is enabled, through the hasEnabled boolean that is checked after the loop.

That leaves callers with a real job to do themselves. The purchase flow already iterates getProducts, and a storefront that lists products would need to skip disabled rows and order the rest by sortOrder. It would also need to copy the fallback rule that a missing sortOrder means the array index. That rule lives only inside parse, as the default argument to optInt. Putting the display-ordered view in the catalog keeps that rule in one place, next to the code that sets it.

I do not want to sort the existing list. The header comment and the getProducts javadoc both promise declaration order, and the purchase flow walks getProducts. Reordering it would quietly change what those loops see first. So getProducts stays exactly as it is, and I add a second unmodifiable list, getEnabledProducts. It holds only enabled rows, ordered by sortOrder ascending. I name it in the task's terms because callers have to call it by name.

Where the sort key comes from matters. Inside the loop, parse already holds enabled and sortOrder as locals, and the fallback to i has already been applied. I would rather sort on those values than depend on how ProductInfo exposes its fields, which I would otherwise have to check. So I pair each enabled ProductInfo with its sortOrder in a tiny private nested holder, OrderedRow. It exists only while parsing and never escapes the class.

For the ordering I use Collections.sort with an anonymous Comparator that calls Integer.compare on the two sortOrder values. Integer.compare avoids the overflow that subtracting two ints would risk with extreme values. Collections.sort is documented as stable, so rows with equal sortOrder keep their JSON order without a secondary key. An anonymous class matches the file, which uses no lambdas. It also avoids Comparator.comparingInt, which on Android is probably tied to a newer API level than the rest of this SDK needs.

The hasEnabled boolean becomes redundant once the enabled rows are collected: "at least one enabled row" is the same as "the enabled collection is not empty". I replace the flag with enabledRows and change the final check to enabledRows.isEmpty(). The message "product catalog must contain at least one enabled product" stays word for word. The check still runs after the loop, so the comment saying a per-row error is reported before this one stays true. This also means getEnabledProducts is never empty on a catalog that parse returns, and I say so in its javadoc.

A row is added to enabledRows only after all of its checks have passed, right where it is added to products and the two maps. A failing row therefore never reaches the sort. parse still throws before building anything, so there is still no partial catalog. Disabled rows are still listed in getProducts, indexed by byKey and byProductId, and checked for duplicates. The only thing that differs for them is that they are absent from the new view.

Here is a worked example. Take three rows: A with sortOrder 5 and enabled true, B with sortOrder 1 and enabled false, and C with no sortOrder at index 2 and enabled missing. Today getProducts returns A, B, C, and nothing else exposes any ordering. After the change getProducts still returns A, B, C. getEnabledProducts returns C then A, because C's fallback sortOrder is 2 and A's is 5, and B is left out because it is disabled.

A second example covers ties. Take rows X at index 0 and Y at index 1, both declaring sortOrder 0 and both enabled. The stable sort keeps X before Y. The same holds when an explicit value collides with a fallback index. A row at index 3 without sortOrder gets 3, and if an earlier row declares sortOrder 3, the earlier row comes first because it was added first.

The constructor takes the new list as a second parameter, after products. It wraps the list with Collections.unmodifiableList, like the others. The constructor is private and only parse calls it, so nothing outside the class notices the signature change. The existing comment about wrapped collections being locals built inside parse applies to the new list as well, because it is built at the end of parse and handed over directly.

Several comments have to be brought in line. The header comment gains a sentence describing the enabled, sortOrder-ordered list. The class javadoc, which says callers enumerate getProducts, now also points to the new view. The sortOrder comment in the loop no longer says flatly that the list is never re-sorted. It now says that getProducts keeps JSON order and only the enabled view follows sortOrder. Each of these comments would be misleading otherwise.

Callers keep everything they get today. ProductCatalog.parse has the same signature and throws the same CATALOG_INVALID errors with the same texts, in the same order. byKey and byProductId return the same rows, and getProducts returns the same list in the same order. The core still calls parse on the asset text and passes the catalog on. The purchase flow still looks rows up by productId and iterates getProducts, so both see no difference. Besides the header comment and the class javadoc, a new import of java.util.Comparator is the only other edit outside the class body.

Tests should pin down several cases. The mixed example above should give getProducts A, B, C and getEnabledProducts C, A. Rows with equal sortOrder should keep their JSON order in the enabled view. Negative sortOrder values should sort before zero. The enabled view should be unmodifiable, so add throws UnsupportedOperationException. A catalog whose rows are all disabled should still fail with the unchanged message. A catalog with one bad row after a disabled row should still report the per-row error, not the enabled-row error.

@@ -3,7 +3,8 @@
  * one by key and one by productId. parse either accepts every row or throws SdkInitException with
  * code CATALOG_INVALID on the first problem, so no partial catalog is ever built. Rows keep their
  * order in the JSON array. The byKey and byProductId lookups return null for a null or unknown
- * argument.
+ * argument. A second list holds only the enabled rows, ordered by sortOrder ascending; rows with
+ * equal sortOrder keep their JSON order.
  */
 package com.privebex.sdk.config;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,13 +23,15 @@
 /**
  * Immutable view of the bundled product catalog.
  *
- * <p>Callers only ever see {@link ProductInfo} records and enumerate {@link #getProducts()}.
+ * <p>Callers only ever see {@link ProductInfo} records and enumerate {@link #getProducts()}, or
+ * {@link #getEnabledProducts()} for the rows to offer, in display order.
  * Validation runs once in {@link #parse(String)}; the catalog fails fast rather than exposing a
  * partial list.
  */
 public final class ProductCatalog {
 
     private final List<ProductInfo> products;
+    private final List<ProductInfo> enabledProducts;
     private final Map<String, ProductInfo> byKey;
     private final Map<String, ProductInfo> byProductId;
 
@@ -36,12 +40,23 @@
         return products;
     }
 
+    /**
+     * Enabled rows only, ordered by sortOrder ascending. Rows with the same sortOrder keep their
+     * declaration order. Unmodifiable and never empty, since parse rejects a catalog without an
+     * enabled row.
+     */
+    public List<ProductInfo> getEnabledProducts() {
+        return enabledProducts;
+    }
+
     private ProductCatalog(List<ProductInfo> products,
+                           List<ProductInfo> enabledProducts,
                            Map<String, ProductInfo> byKey,
                            Map<String, ProductInfo> byProductId) {
         // The wrapped collections are locals built inside parse and not kept anywhere else, so
         // these read-only views cannot change after construction.
         this.products = Collections.unmodifiableList(products);
+        this.enabledProducts = Collections.unmodifiableList(enabledProducts);
         this.byKey = Collections.unmodifiableMap(byKey);
         this.byProductId = Collections.unmodifiableMap(byProductId);
     }
@@ -65,7 +80,7 @@
         List<ProductInfo> products = new ArrayList<>();
         Map<String, ProductInfo> byKey = new HashMap<>();
         Map<String, ProductInfo> byProductId = new HashMap<>();
-        boolean hasEnabled = false;
+        List<OrderedRow> enabledRows = new ArrayList<>();
         for (int i = 0; i < rawProducts.length(); i++) {
             JSONObject item = rawProducts.optJSONObject(i);
             if (item == null) {
@@ -80,7 +95,7 @@
             // checked for duplicates.
             boolean enabled = item.optBoolean("enabled", true);
             // A missing sortOrder falls back to the row's array index; for example, the third row
-            // gets 2. The list itself is never re-sorted by this value.
+            // gets 2. getProducts keeps JSON order; only the enabled view is ordered by this value.
             int sortOrder = item.optInt("sortOrder", i);
             // A present extra value is kept as its JSON text, and an absent one becomes "{}".
             String extraJson = item.has("extra") ? String.valueOf(item.opt("extra")) : "{}";
@@ -104,18 +119,31 @@
             if (byProductId.containsKey(productId)) {
                 throw fail("duplicate productId: " + productId);
             }
-            hasEnabled = hasEnabled || enabled;
             ProductInfo info = new ProductInfo(key, productId, productKind, enabled, sortOrder, extraJson);
             products.add(info);
             byKey.put(key, info);
             byProductId.put(productId, info);
+            if (enabled) {
+                enabledRows.add(new OrderedRow(info, sortOrder));
+            }
         }
         // The check runs only after every row has passed, so a per-row error is reported before
         // this one.
-        if (!hasEnabled) {
+        if (enabledRows.isEmpty()) {
             throw fail("product catalog must contain at least one enabled product");
         }
-        return new ProductCatalog(products, byKey, byProductId);
+        // Collections.sort is stable, so rows that share a sortOrder stay in JSON order.
+        Collections.sort(enabledRows, new Comparator<OrderedRow>() {
+            @Override
+            public int compare(OrderedRow a, OrderedRow b) {
+                return Integer.compare(a.sortOrder, b.sortOrder);
+            }
+        });
+        List<ProductInfo> enabledProducts = new ArrayList<>(enabledRows.size());
+        for (OrderedRow row : enabledRows) {
+            enabledProducts.add(row.info);
+        }
+        return new ProductCatalog(products, enabledProducts, byKey, byProductId);
     }
 
     public ProductInfo byKey(String key) {
@@ -133,4 +161,15 @@
     private static SdkInitException fail(String message) {
         return new SdkInitException("CATALOG_INVALID", message);
     }
+
+    /** An enabled row paired with the sortOrder it was parsed with; used only inside parse. */
+    private static final class OrderedRow {
+        final ProductInfo info;
+        final int sortOrder;
+
+        OrderedRow(ProductInfo info, int sortOrder) {
+            this.info = info;
+            this.sortOrder = sortOrder;
+        }
+    }
 }
